A handler that reaches ProtocolHandler through a generic intermediate class does not get its listeners filtered. The intermediate class passes its own type variable for the listener parameter. The listener set then falls back to the base listener type and yields every registered listener. The intermediate class fires its own typed callbacks by iterating that set, so a listener registered under the base type ends up cast to the narrower type and fails with a ClassCastException.

Wanted: the listener type the concrete class binds, followed through any generic intermediate classes, should decide what iteration yields. If nothing binds it, the type variable's declared bound should decide. Handlers that extend ProtocolHandler directly must keep today's result.

The constructor builds the listener set with whatever `resolveListenerType(getClass())` returns. That class is what `ListenerSet.iterator()` and `isEmpty()` test each registered listener against. Only the listeners that pass the test reach a subclass's own callbacks. A listener registered with `addListener` only as a plain `ProtocolHandlerListener` still hears of connects and closes through `snapshot()`, but it is never handed out by iteration. That filter is the only thing keeping a subclass's loop over `listeners` from casting such a listener to its own listener interface.

Today `resolveListenerType` climbs the superclass chain until it reaches the class whose direct superclass is `ProtocolHandler`. It reads that class's generic superclass and takes the second type argument. If the argument is a parameterized type, it takes the raw type. It returns the argument only if the result is a `Class`. Anything else gives `ProtocolHandlerListener.class`, and the doc comment says so: raw or a type variable means the base type.

The type-variable case is the weak spot. Suppose a handler family shares an abstract generic base, for instance `StreamingHandler<T extends StreamingHandler<T, L>, L extends StreamingListener<T>> extends ProtocolHandler<T, L>`, and a concrete `ChunkedHandler extends StreamingHandler<ChunkedHandler, ChunkedListener>`. The climb stops at `StreamingHandler`, because that is the class directly below `ProtocolHandler`. Its generic superclass is `ProtocolHandler<T, L>`, and the second argument there is the type variable `L` of `StreamingHandler`, not a class. So the listener set is built with `ProtocolHandlerListener.class`. Every listener passes `isInstance`, iteration yields them all, and `isEmpty()` reports false as soon as any listener at all is registered.

Now consider what the intermediate class does with that. A loop like `for (L l : listeners)` inside `StreamingHandler` compiles to a cast to the erasure of `L`, which is `StreamingListener`. The first plain `ProtocolHandlerListener` in the set throws `ClassCastException` in the middle of firing an event. That is exactly the situation the filtering exists to prevent. The concrete class did bind `L` to `ChunkedListener`; the present code simply never looks further down than the class right below `ProtocolHandler`.

My fix is to resolve the type variables as the chain is climbed, not just inspect the last step. I start at the handler class and keep a map from type variable to the type it is bound to. At each class whose generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Before storing an argument, I substitute it through the map, because an argument may be one of the current class's own variables that a lower class already bound. I stop once the walk reaches `ProtocolHandler` itself. At that point the map either holds a binding for `ProtocolHandler`'s own `L` or it does not.

If the binding is missing, or what it resolves to is still a type variable, I do not fall straight back to the base type. Instead I take the erasure of that variable's first bound. The erasure helper maps a class to itself and a parameterized type to the erasure of its raw type. A type variable maps to the erasure of its first bound, recursing if that bound is itself a variable. Anything else maps to the base listener type. As a last guard, a result that is not assignable to `ProtocolHandlerListener` falls back to the base type, so the set never filters on something unrelated.

Using the bound rather than the base type matters for raw extension. Take `class Concrete extends StreamingHandler`, written raw. The inherited loop in `StreamingHandler` still casts to `StreamingListener`, since that is the erasure of its `L`. So filtering on `StreamingListener` is what keeps that loop safe. Filtering on `ProtocolHandlerListener` would bring back the same crash.

I considered a narrower alternative: keep the current shape and, when the argument is a type variable, return the erasure of its bound. That is simpler and already avoids the crash. But for `ChunkedHandler` it would filter on `StreamingListener` rather than `ChunkedListener`. That is looser than what the concrete class declared, and the concrete class's own loops cast to `ChunkedListener`. Full resolution gives the declared type wherever one exists and uses the bound only where nothing is bound.

Here are the two main examples under both versions. For `ChunkedHandler`, the present code returns `ProtocolHandlerListener.class`. The new code first binds `StreamingHandler`'s `T` to `ChunkedHandler` and its `L` to `ChunkedListener`. It then reads `ProtocolHandler<T, L>` at `StreamingHandler` and substitutes, binding `ProtocolHandler`'s `L` to `ChunkedListener`, and returns that. For a handler that extends `ProtocolHandler<HttpProtocolHandler, HttpProtocolHandlerListener>` directly, the present code returns `HttpProtocolHandlerListener`. The new code binds `ProtocolHandler`'s `L` to the same class in its single step, so the result is identical.

The raw cases also keep their results. For `class Raw extends ProtocolHandler`, the generic superclass is a plain `Class`, so nothing is bound. The erasure of `ProtocolHandler`'s `L` is then taken from its bound `ProtocolHandlerListener<T>`, which reduces to `ProtocolHandlerListener.class`, as today. A listener type given as a parameterized type, say `SomeListener<Foo>`, still erases to its raw class, again as today. If the walk runs out of superclasses without reaching `ProtocolHandler`, the map has no binding and the same fallback applies. That cannot happen for a real handler, but the method should not misbehave if it did.

The map is keyed by `TypeVariable`. Its equality compares the generic declaration and the name. So the parameters from `getTypeParameters()` of a superclass match the variables that appear in that superclass's own generic superclass arguments. Substituting each argument before storing it means a variable always maps to something already expressed in terms of lower classes. One lookup at the end is therefore enough; no repeated chasing is needed. Java forbids cyclic bounds, so recursion through bounds in the erasure helper always ends.

Beyond the method itself, the change needs `TypeVariable`, `HashMap` and `Map` imported. The method's doc comment has to change, because it currently promises the base type whenever a type variable stands in the listener slot, and that stops being true. The comment on the `listeners` field should also say that the type is the one the handler class binds, even through an intermediate generic class. Nothing public changes. `addListener`, `removeListener`, `connected()`, `closed()` and the existing handlers keep working exactly as they do, since the direct-subclass path resolves to the same class.

A test should pin down four shapes and check that iteration yields only the matching listeners. The first is a direct subclass with a concrete listener class. The second is a concrete class behind a generic intermediate, which should resolve to the concrete listener, not the base type. The third is a raw subclass of a generic intermediate, which should resolve to the bound of the intermediate's `L`. The fourth is a raw subclass of `ProtocolHandler`, which should resolve to the base type. For the intermediate case, registering one plain `ProtocolHandlerListener` and one typed listener should make iteration return only the typed one, and `isEmpty()` should be true when only the plain one is registered.

@@ -4,10 +4,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,7 +31,8 @@
     protected final Connection connection;
 
     /**
-     * The registered listeners. Iterating yields only the listeners of type <code>L</code>; a listener
+     * The registered listeners. Iterating yields only the listeners of the type the handler class binds
+     * to <code>L</code>, also when it does so through a generic intermediate handler class; a listener
      * registered under the base listener type is only told of connects and closes.
      */
     protected final ListenerSet<L> listeners;
@@ -156,25 +160,57 @@
     }
 
     /**
-     * Finds the listener type the handler class declared for <code>L</code>, or the base listener
-     * type when it is raw or a type variable.
+     * Finds the listener type the handler class declared for <code>L</code>. Type variables are
+     * followed down the class hierarchy to the argument a subclass bound them to; a variable left
+     * unbound, as by a raw subclass, stands for the erasure of its bound. A handler extending the raw
+     * base type therefore gets the base listener type.
      */
     private static Class<?> resolveListenerType(Class<?> handlerClass)
     {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> c = handlerClass;
-        while (c != null && c.getSuperclass() != ProtocolHandler.class)
-            c = c.getSuperclass();
-        if (c != null)
-        {
+        while (c != null && c != ProtocolHandler.class)
+        {
+            Class<?> superclass = c.getSuperclass();
             Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType)
+            if (superclass != null && sup instanceof ParameterizedType)
             {
-                Type arg = ((ParameterizedType)sup).getActualTypeArguments()[1];
-                if (arg instanceof ParameterizedType)
-                    arg = ((ParameterizedType)arg).getRawType();
-                if (arg instanceof Class)
-                    return (Class<?>)arg;
+                Type[] args = ((ParameterizedType)sup).getActualTypeArguments();
+                TypeVariable<?>[] params = superclass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++)
+                    bindings.put(params[i], bind(args[i], bindings));
             }
+            c = superclass;
+        }
+        TypeVariable<?> listenerParam = ProtocolHandler.class.getTypeParameters()[1];
+        Class<?> type = erase(bind(listenerParam, bindings));
+        return ProtocolHandlerListener.class.isAssignableFrom(type) ? type : ProtocolHandlerListener.class;
+    }
+
+    /**
+     * Replaces a type variable by the type a subclass bound it to, if any.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (type instanceof TypeVariable && bindings.containsKey(type))
+            return bindings.get(type);
+        return type;
+    }
+
+    /**
+     * Finds the class a type erases to: a parameterized type erases to its raw type and a type
+     * variable to the erasure of its first bound.
+     */
+    private static Class<?> erase(Type type)
+    {
+        if (type instanceof Class)
+            return (Class<?>)type;
+        if (type instanceof ParameterizedType)
+            return erase(((ParameterizedType)type).getRawType());
+        if (type instanceof TypeVariable)
+        {
+            Type[] bounds = ((TypeVariable<?>)type).getBounds();
+            return bounds.length > 0 ? erase(bounds[0]) : ProtocolHandlerListener.class;
         }
         return ProtocolHandlerListener.class;
     }
